Give the gossip report screen a way to ask again for reports that never arrived. Today a result with a non-zero code is dropped without a view call, and the presenter keeps no trace of it, so the only way forward is to issue the original request again with all its arguments.

Add a public `reloadMissing()` to the presenter. It should resend the latest overview and the latest rank request, whole exam or single paper, but only those not yet answered with code 0, and return whether it sent anything. The four existing requests must keep delivering to the view as they do now.

Each of the four request methods subscribes, and inside onResult calls the view only when the code is 0. For any other code the if simply falls through. That is reasonable as far as the view is concerned, but the presenter also forgets the request at that moment. The arguments live only in the method call, so nothing in the object can say which report is still outstanding or how to ask for it again.

The caller could repeat everything itself, since GossipFragment already calls all four methods with its own ids and flag. It does not get told which of its requests came back empty, though, so it would have to repeat reports that arrived perfectly well or track arrivals in each view callback. The presenter sees both the request and the result code, so the bookkeeping belongs here. The fragment holds the concrete presenter type, so a public method on the class is enough and the contract interface can stay as it is.

The obvious variant is an else branch that records a rejected request. I don't want that, for two reasons. A request that ends in an error probably never reaches onResult at all, so it would not be recorded. And a late rejection of an old request would be recorded even after a newer one had succeeded. Remembering the request when it starts, and forgetting it when code 0 arrives, covers both without depending on how the subscriber treats errors.

What I remember is a Runnable that calls the same public method with the same arguments. It needs no import and no holder for exam id, paper id and rank flag, and a repeat goes down exactly the same path as the first attempt, including registration through addDisposable. A repeated request also remembers itself afresh, so it can fail and be reloaded any number of times.

I keep two slots, one for the overview and one for the rank, instead of one per method. The whole-exam and per-paper variants are probably alternatives on the screen, and the existing comment about a per-paper path points that way. With four slots, an exam overview that failed before the user moved to a paper would be fetched again later and handed to the view out of context. The price is that if both variants were ever wanted side by side, only the later one could be reloaded; that is worth checking against the fragment.

Forgetting has to compare identity. Suppose getPaperOverview("e1", "p1") is followed by getPaperOverview("e1", "p2"), p2 is answered with code 5 and p1 then arrives late with code 0. The view gets p1's data, as it does today, but the slot holds p2's Runnable and must survive. A plain reset to null would lose it. In the opposite case, where p2 succeeds and p1 is rejected afterwards, the slot is already empty and stays empty, so a reload does not bring p1 back.

Take getPaperProgressRank("e1", "p1", 1) answered with code 5. Under the present lines there is no view call and nothing is left to act on. Under the new ones there is still no view call, but missingRank is set; reloadMissing() sends the same three arguments again and returns true. If that answer has code 0, the view receives the data through onGetPaperGossipReportsProgressRank, the slot is cleared, and another reloadMissing() returns false, provided the overview is not outstanding either.

Two consequences should be stated beside the method. A request still under way has not been answered, so it counts as missing and is sent again; telling it apart from a failed one would need extra state for little gain, since the worst outcome is the same report delivered twice. Progress is the other one: only the whole-exam overview calls dismissProgress in its doFinally, so a caller that shows progress whenever reloadMissing returns true could leave it showing after a paper or rank reload. I prefer a comment over adding a dismiss to the other three requests, because that would change what they do today.

Tests should pin down that reloadMissing returns false and sends nothing before any request, that a non-zero code leads to one repeat with identical arguments, and that code 0 clears only its own slot, so an arrived overview is not fetched again while the rank is missing. The late p1 case deserves its own test, in both orders. The existing view callbacks should be asserted too: called once for code 0, not at all otherwise.

@@ -17,13 +17,48 @@
 public class GossipReportPresenter implements GossipContract.GossipReportPresenter {
     private GossipTask gossipTask = new GossipTask();
     private GossipContract.GossipReportView view;
+    // How to repeat the latest overview and the latest rank request, whole exam or single paper
+    // alike. Null before the first request and once a result with code 0 has come in for it.
+    private Runnable missingOverview;
+    private Runnable missingRank;
 
     public GossipReportPresenter(GossipContract.GossipReportView view) {
         this.view = view;
     }
 
+    // Sends the latest overview and the latest rank request again, each only if no result with
+    // code 0 has come in for it. A request still under way counts as missing and is sent again
+    // too. Returns false if there was nothing to send. Only a repeated whole-exam overview ends
+    // in dismissProgress, so the caller should not show progress on the strength of true alone.
+    public boolean reloadMissing() {
+        Runnable overview = missingOverview;
+        Runnable rank = missingRank;
+        if (overview != null) {
+            overview.run();
+        }
+        if (rank != null) {
+            rank.run();
+        }
+        return overview != null || rank != null;
+    }
+
+    // A late result of an older request must not clear the newer one, hence the comparison.
+    private void forgetOverview(Runnable repeat) {
+        if (missingOverview == repeat) {
+            missingOverview = null;
+        }
+    }
+
+    private void forgetRank(Runnable repeat) {
+        if (missingRank == repeat) {
+            missingRank = null;
+        }
+    }
+
     @Override
     public void getExamOverview(String examId) {
+        Runnable repeat = () -> getExamOverview(examId);
+        missingOverview = repeat;
         view.addDisposable(gossipTask.getExamOverview(examId)
                 .doFinally(() -> {
                     view.dismissProgress();
@@ -32,6 +67,7 @@
                     @Override
                     public void onResult(YxHttpResult<GossipReportsOverview> result) {
                         if (result.getCode() == 0) {
+                            forgetOverview(repeat);
                             view.onGetExamGossipReportsOverView(result.getData());
                         }
                     }
@@ -40,6 +76,8 @@
 
     @Override
     public void getPaperOverview(String examId, String paperId) {
+        Runnable repeat = () -> getPaperOverview(examId, paperId);
+        missingOverview = repeat;
         // There is no doFinally here because the fragment shows no progress for the per-paper
         // path; adding showProgress there would need a matching dismiss.
         view.addDisposable(gossipTask.getPaperOverview(examId, paperId)
@@ -47,6 +85,7 @@
                     @Override
                     public void onResult(YxHttpResult<GossipReportsOverview> result) {
                         if (result.getCode() == 0) {
+                            forgetOverview(repeat);
                             view.onGetPaperGossipReportsOverView(result.getData());
                         }
                     }
@@ -55,12 +94,15 @@
 
     @Override
     public void getExamProgressRank(String examId, int rankFlag) {
+        Runnable repeat = () -> getExamProgressRank(examId, rankFlag);
+        missingRank = repeat;
         // rankFlag is forwarded unchanged, and the rank list goes to the view through setItems.
         view.addDisposable(gossipTask.getExamProgressRank(examId, rankFlag)
                 .subscribeWith(new YxSubscriber<YxHttpResult<GossipReportsProgressRank>>() {
                     @Override
                     public void onResult(YxHttpResult<GossipReportsProgressRank> result) {
                         if (result.getCode() == 0) {
+                            forgetRank(repeat);
                             view.onGetExamGossipReportsProgressRank(result.getData());
                         }
                     }
@@ -69,11 +111,14 @@
 
     @Override
     public void getPaperProgressRank(String examId, String paperId, int rankFlag) {
+        Runnable repeat = () -> getPaperProgressRank(examId, paperId, rankFlag);
+        missingRank = repeat;
         view.addDisposable(gossipTask.getPaperProgressRank(examId, paperId, rankFlag)
                 .subscribeWith(new YxSubscriber<YxHttpResult<GossipReportsProgressRank>>() {
                     @Override
                     public void onResult(YxHttpResult<GossipReportsProgressRank> result) {
                         if (result.getCode() == 0) {
+                            forgetRank(repeat);
                             view.onGetPaperGossipReportsProgressRank(result.getData());
                         }
                     }
